getTTryOnUnitUiData always converts every video in the list, so a screen that shows only the first few still pays for building all of them, and the log callback also runs for videos nobody sees. Let callers optionally limit how many videos a unit contains. A limit of zero or less should give null, as an empty list does. Existing calls must keep their current results.

Today getTTryOnUnitUiData returns null for a null or empty vodList, and otherwise runs mapIndexedNotNull over the whole list. That call is eager: it invokes getTTryOnUnitInnerUiData for every element and hands reactingLogData along each time. Nothing in the signature lets a caller say that only the first few videos are wanted. Trimming the result afterwards comes too late, because the log callback has already been invoked for the videos that get thrown away.

Trimming vodList before the call is the other obvious route, but it counts the wrong thing. Null results are dropped during mapping, so cutting the input to two entries can yield only one video when one of those entries maps to null. The limit therefore belongs inside the mapping, after null results are dropped. I turn the walk into a sequence, keep mapIndexedNotNull with the same lambda, and apply take(maxCount). A sequence pulls one element at a time, so the walk ends once enough videos are converted, and the callback never runs for the rest. Indexes still come from the position in vodList, which keeps the log positions as they are.

For the signature I prefer an overload with a required maxCount to another defaulted parameter on the existing function. Placing a new parameter before reactingLogData would break positional calls, placing it last would break any call that passes the callback as a trailing lambda, and either would change the signature that Java code compiles against. With an overload, the existing four-parameter function stays and delegates with Int.MAX_VALUE, a size no ArrayList can exceed, so its results and callback order do not change. The two cannot be confused at a call site, because the fourth argument is an Int in one and a BinaryFunction in the other.

Take five non-null videos and a caller that wants two. The present code produces five items and invokes the callback with indexes 0 to 4; with maxCount 2 it produces two items and invokes it with 0 and 1. Now take four entries where the second maps to null. The present code gives three items with indexes 0, 2 and 3, while maxCount 2 gives two items with indexes 0 and 2. A limit larger than the list simply returns everything.

Zero and negative limits need a decision, since take throws IllegalArgumentException for a negative count and zero would produce an empty unit. Returning null matches what an empty vodList already gives, so callers have one case to handle. isShowMoreBtn is passed on untouched, because whether to offer the button remains the caller's choice. Tests should pin down the four-entry case, the exact indexes the callback receives, null for limits of 0 and -1, and equal output from the unlimited call and a limit above the list size. The file's opening comment also needs a sentence about stopping early, as it describes the walk as converting each element.

@@ -1,7 +1,8 @@
 /*
  * Maps try-on video data into UI data. getTTryOnUnitUiData walks the list and converts each
  * element with getTTryOnUnitInnerUiData, passing its position so the optional callback can build
- * per-item log data.
+ * per-item log data. A caller that shows only a few videos can pass maxCount, and the walk then
+ * stops once that many videos are converted.
  */
 package unnamed
 
@@ -68,14 +69,33 @@
     isScroll: Boolean,
     isShowMoreBtn: Boolean,
     reactingLogData: BinaryFunction<in Int, in TTryOnVodDiData, ReactingLogData?>? = null
+): TryOnUnitUiData? =
+    getTTryOnUnitUiData(vodList, isScroll, isShowMoreBtn, Int.MAX_VALUE, reactingLogData)
+
+/**
+ * Builds a unit with at most maxCount videos, taken from the start of vodList. Returns null for a
+ * null or empty list, and also when maxCount is zero or less.
+ */
+fun getTTryOnUnitUiData(
+    vodList: ArrayList<TTryOnVodDiData>?,
+    isScroll: Boolean,
+    isShowMoreBtn: Boolean,
+    maxCount: Int,
+    reactingLogData: BinaryFunction<in Int, in TTryOnVodDiData, ReactingLogData?>? = null
 ): TryOnUnitUiData? {
     if (vodList.isNullOrEmpty()) return null
+    if (maxCount <= 0) return null
 
     // Null results are dropped, but each item keeps its index from vodList. With three videos
     // where the second maps to null, the callback sees indexes 0 and 2.
-    val uiDataList = vodList.mapIndexedNotNull { index, data ->
-        getTTryOnUnitInnerUiData(data, isScroll, isShowMoreBtn, index, reactingLogData)
-    }
+    // Dropped items do not count towards maxCount. The sequence is lazy, so videos past the limit
+    // are never converted and the callback is not invoked for them.
+    val uiDataList = vodList.asSequence()
+        .mapIndexedNotNull { index, data ->
+            getTTryOnUnitInnerUiData(data, isScroll, isShowMoreBtn, index, reactingLogData)
+        }
+        .take(maxCount)
+        .toList()
 
     // The mapped list is copied into a new ArrayList for TryOnUnitUiData.
     return TryOnUnitUiData(ArrayList(uiDataList))
